The AR math test checks each conversion with only the easiest input. The model transform it sends through the light's frame and back has no turn of its own, so a rotation block read the wrong way round on one side of the trip would go unnoticed. The move test holds the camera looking straight along -Z, so a controller that always moves along world X would pass it too. I want cases that put a turned model through the round trip and press left with a turned camera, so these mistakes show up.

The first test sets up the conversion tool the way the AR screen does. It calls quicmoRTToMat with a 30 degree turn about the light's Y and a millimetre offset, and setMC0 with a camera at (1, 2, 3) turned 90 degrees about up. It then sends the row-major transform {{1,0,0,0.2},{0,1,0,0},{0,0,1,0},{0,0,0,1}} into the AR world and back. Its rotation block is the identity, which is symmetric. If one direction of the trip read the model's rotation transposed, the identity would come back unchanged and the loop over transform[r][c] would still pass. The conversion's own rotation is exercised, but the model's is not.

The move test has a similar blind spot. The camera stands at (1, 1.6, 1) with the identity quaternion, looking along -Z, and the test expects TRANS_LEFT to move the node from x = 1 to x = 0.9. A controller that ignores the frame's camera and always subtracts 0.1 from world X gives exactly that answer. The comment already says the viewer's left comes from the camera, but nothing checks it.

I want two new cases, one for each gap. Both need most of the setup of the cases they sit beside, so I pull the shared pieces into helpers instead of copying them. The light-and-camera setup becomes one helper that returns the configured WHQuicmoToARworld. The hand-written quaternion {0, h, 0, h} becomes a helper that builds a rotation of a given number of degrees about up. For 90 degrees it returns {0, sin 45°, 0, cos 45°}, the same sqrt(0.5) pair as today, so the first test's camera does not change. The element-by-element comparison of two transforms moves into a helper so both round-trip tests use the same loop and the same "transform[r][c]" message. The code that builds a signage ShopBrand at a world position moves into a helper too. It creates the Coordinator and ArModel exactly as the move test does now.

I considered covering the turned-camera case by changing the existing move test's camera. That would remove the plain -Z case, which is still worth keeping as the simplest reading of "left". So the new cases sit next to the old ones and every existing assertion stays with its numbers.

For the turned model I keep the same 0.2 m offset along the light's X and add a 90 degree turn about the light's Y. That gives the rows {0,0,1,0.2}, {0,1,0,0}, {-1,0,0,0}, {0,0,0,1}. The matrix is not symmetric, so reading it transposed on one of the two ways gives {0,0,-1} in the first row, and the round-trip comparison fails. A consistent transpose on both ways would cancel out, which is acceptable. That case is covered by the world-position check together with the first test.

The model's own turn does not move its origin. Its world position should be the one the first test works out by hand: x = 0.5 + 0.2·0.5 = 0.6, y = 0, z = 2 − 0.2·sin 60° ≈ 1.8268. I assert those same expressions. If the model's rotation leaked into the translation column somewhere in quicmoToARworld or getModelShowPosition, the position would shift away from them.

For the turned camera I put the camera at (3, 1.6, −1), 2 m along +X from the node at (1, 0.5, −1), and turn it 90 degrees about up. Rotating the forward direction (0, 0, −1) by R_y(90) gives x' = 0·cos 90 + (−1)·sin 90 = −1 and z' = 0, so the camera looks along −X, straight at the node. Rotating the left direction (−1, 0, 0) gives x' = 0 and z' = 1, so the viewer's left is +Z. One TRANS_LEFT tap should then move the node to (1, 0.5, −0.9). With the present test only, a controller that always steps world X would have moved it to (0.9, 0.5, −1). The new case catches that.

Some state is shared. WHQuicmoToARworld.getInstance() and NodeTransformController.getOperationControllor() are probably singletons, so their state can carry over between tests in either order. Each new test therefore calls the setup helper again, or setAct and setModel again, instead of relying on what an earlier test left behind. The Robolectric activity is built per test, as it is now, and each ShopBrand gets its own Coordinator, as the single node does today.

After the change, the first test still sends the identity-rotation transform, checks the same three coordinates and compares all sixteen entries. The only difference is that the loop lives in a helper and the setup is named. The first move test still expects (0.9, 0.5, −1) from the −Z camera. The two new tests pin down that a model's own rotation survives the trip unchanged without moving its position, and that "left" turns with the camera.

@@ -38,15 +38,45 @@
         return session.update().getCamera();
     }
 
-    @Test
-    public void aModelTransformGoesFromTheLightsFrameIntoTheArWorldAndBack() {
+    /** A turn of the given degrees about the AR world's up axis, as the x, y, z, w quaternion a Pose takes. */
+    private static float[] aboutUp(double degrees) {
+        double half = Math.toRadians(degrees) / 2;
+        return new float[]{0f, (float) Math.sin(half), 0f, (float) Math.cos(half)};
+    }
+
+    /** The light and the AR camera as ARSceneActivity sets them up before any model is shown. */
+    private static WHQuicmoToARworld lightBesideTheCamera() {
         WHQuicmoToARworld tool = WHQuicmoToARworld.getInstance();
         // initData: the light's pose from the SDK, rotation vector in radians (30 degrees about its Y)
         // and translation in mm (1 m right, 2 m down, 0.5 m ahead of the camera, camera axes x right, y down, z ahead).
         tool.quicmoRTToMat(0f, (float) (Math.PI / 6), 0f, 1000f, 2000f, 500f);
         // AR_INIT_COMPLETE: the AR camera at (1, 2, 3), turned 90 degrees about the world's up axis.
-        float h = (float) Math.sqrt(0.5);
-        tool.setMC0(camera(new float[]{1f, 2f, 3f}, new float[]{0f, h, 0f, h}));
+        tool.setMC0(camera(new float[]{1f, 2f, 3f}, aboutUp(90)));
+        return tool;
+    }
+
+    /** Checks a transform that came back from the AR world against the one that went in, entry by entry. */
+    private static void assertSameTransform(double[][] expected, double[][] actual) {
+        for (int r = 0; r < 4; r++) {
+            for (int c = 0; c < 4; c++) {
+                assertEquals("transform[" + r + "][" + c + "]", expected[r][c], actual[r][c], EPS);
+            }
+        }
+    }
+
+    /** A signage node of the given activity, placed at the given world position. */
+    private static ShopBrand signageAt(ARSceneActivity activity, Vector3 position) {
+        Coordinator coordinator = new Coordinator(activity, e -> Unit.INSTANCE, (o, n) -> Unit.INSTANCE, n -> Unit.INSTANCE);
+        ArModel model = new ArModel();
+        model.setMaterialType("SIGNAGE");
+        ShopBrand node = new ShopBrand(activity, coordinator, model);
+        node.setWorldPosition(position);
+        return node;
+    }
+
+    @Test
+    public void aModelTransformGoesFromTheLightsFrameIntoTheArWorldAndBack() {
+        WHQuicmoToARworld tool = lightBesideTheCamera();
 
         // getArModelMatrix: a model 0.2 m along the light's X axis, stored row-major as ArModel.transform.
         double[][] transform = {{1, 0, 0, 0.2}, {0, 1, 0, 0}, {0, 0, 1, 0}, {0, 0, 0, 1}};
@@ -61,21 +91,30 @@
 
         // modifyModel: the AR-world matrix goes back into the light's frame as the transform it came from.
         double[][] back = matrix2Transform(tool.ARworldToQuicmo(world));
-        for (int r = 0; r < 4; r++) {
-            for (int c = 0; c < 4; c++) {
-                assertEquals("transform[" + r + "][" + c + "]", transform[r][c], back[r][c], EPS);
-            }
-        }
+        assertSameTransform(transform, back);
+    }
+
+    @Test
+    public void aTurnedModelKeepsItsTurnThroughTheArWorldAndBack() {
+        WHQuicmoToARworld tool = lightBesideTheCamera();
+        // The same model 0.2 m along the light's X axis, now also turned 90 degrees about the light's Y.
+        double[][] transform = {{0, 0, 1, 0.2}, {0, 1, 0, 0}, {-1, 0, 0, 0}, {0, 0, 0, 1}};
+        Matrix world = tool.quicmoToARworld(trans2SceneFormMatrix(transform));
+
+        // Its own turn does not move it: it sits where the unturned model of the test above does.
+        Vector3 p = getModelShowPosition(world);
+        assertEquals(0.5f + 0.2f * 0.5f, p.x, EPS);
+        assertEquals(0f, p.y, EPS);
+        assertEquals(2f - 0.2f * (float) Math.sin(Math.PI / 3), p.z, EPS);
+
+        // The turn is not symmetric, so a rotation read transposed on one of the two ways shows up here.
+        assertSameTransform(transform, matrix2Transform(tool.ARworldToQuicmo(world)));
     }
 
     @Test
     public void oneMoveLeftStepsTheSelectedNodeTenCentimetresToTheViewersLeft() {
         ARSceneActivity activity = Robolectric.buildActivity(ARSceneActivity.class).get();
-        Coordinator coordinator = new Coordinator(activity, e -> Unit.INSTANCE, (o, n) -> Unit.INSTANCE, n -> Unit.INSTANCE);
-        ArModel model = new ArModel();
-        model.setMaterialType("SIGNAGE");
-        ShopBrand node = new ShopBrand(activity, coordinator, model);
-        node.setWorldPosition(new Vector3(1f, 0.5f, -1f));
+        ShopBrand node = signageAt(activity, new Vector3(1f, 0.5f, -1f));
 
         // initData and setSeletedNode, then one tap of the left button with the frame's camera
         // 2 m behind the node (looking along -Z, so the viewer's left is -X).
@@ -89,4 +128,22 @@
         assertEquals(0.5f, p.y, EPS);
         assertEquals(-1f, p.z, EPS);
     }
+
+    @Test
+    public void oneMoveLeftFollowsTheCameraWhenTheViewerHasTurned() {
+        ARSceneActivity activity = Robolectric.buildActivity(ARSceneActivity.class).get();
+        ShopBrand node = signageAt(activity, new Vector3(1f, 0.5f, -1f));
+
+        // The camera 2 m along +X from the node and turned 90 degrees about up, so it looks along -X
+        // and the viewer's left is +Z: the same tap now steps the node along Z and leaves X alone.
+        NodeTransformController controller = NodeTransformController.getOperationControllor();
+        controller.setAct(activity);
+        controller.setModel(node);
+        controller.sendOperationCmd(OperationType.TRANS_LEFT, camera(new float[]{3f, 1.6f, -1f}, aboutUp(90)));
+
+        Vector3 p = node.getWorldPosition();
+        assertEquals(1f, p.x, EPS);
+        assertEquals(0.5f, p.y, EPS);
+        assertEquals(-0.9f, p.z, EPS);
+    }
 }
